When the payment screen is opened from an order id and the order details fail to load, nothing tells the seller what went wrong and nothing on the screen offers another attempt. The seller should get a clear failure message with a choice between trying the load again and leaving the screen, and should have to pick one of the two. Screens whose details load normally must behave as before.

The view callback for a failed load, loadPayMsgFail, has an empty body. Whatever goes wrong while the order details are fetched, the screen receives the news and drops it. This matters because some callers, such as the sign-success dialog and the wholesaler order button listener, open the screen with only an order id, so the details have to come from that load. Without them there is probably no amount or QR code to show, and the seller has to guess that backing out and reopening might help.

I want the failure callback itself to put the choice to the seller. The neighbouring pay-result failure reschedules itself through the handler after TIME, and I could copy that here. But an unpaid order is an expected state that resolves by waiting, whereas a failed load may be a lost connection or an order id that will never load, and silent repetition would hide both. A dialog with 重试 and 返回 lets the seller decide: the first calls mPresenter.getPayMsg() again, the second finishes the screen. I make it non-cancelable, because dismissing it any other way would leave the seller on the same screen with no offer to retry.

Take order id "1001" with the network down. Today loadPayMsgFail runs, does nothing and returns. With the new behaviour a dialog reading 订单信息加载失败，请重试 appears. Tapping 重试 asks the presenter for the details once more; if that also fails, the callback runs again and a new dialog appears, and if it succeeds, onLoadPayMsg receives the data through its usual path. If the seller has already left when the failure for "1001" comes in, isFinishing() or isDestroyed() is true and the method returns without showing anything, since attaching a dialog to a dead activity would throw.

I build a new dialog for every failure instead of keeping one in a field. The platform dismisses an alert dialog just after its button handler runs, so if the presenter reported a failure synchronously from inside the retry tap, calling show() on the same instance would do nothing and the pending dismissal would then remove it. A fresh instance survives that. The cost is that if the system recreates the activity while the dialog is open, the platform closes the window itself and logs a leak; the recreated screen probably starts its own load, so I accept that. I still have to check that the presenter allows getPayMsg to be called repeatedly and does not already show a competing message of its own.

A test should call loadPayMsgFail on a live activity and expect a dialog that cannot be cancelled, then check that 重试 triggers another load and that 返回 finishes the activity. A second failure after a retry should show a dialog again, and a failure delivered after finish() should show none. The platform's AlertDialog and DialogInterface are enough, so the only other need is their imports.

@@ -9,7 +9,9 @@
  */
 package com.eldatia.b2b.module.o2o.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -269,9 +271,31 @@
         handler.postDelayed(runnable,TIME);
     }
 
+    /**
+     * Lets the user load the order details again or leave the screen. A new dialog is built for
+     * every failure, because the previous one may still be closing when a retry fails at once.
+     */
     @Override
     public void loadPayMsgFail() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getPayMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
